Tapping the close button on the scene text editor, or pressing the system back key, throws away whatever the user has typed without any warning. A single mis-tap after writing a long caption loses the work. The editor should notice when the field no longer holds the text it opened with and ask before discarding it. Cancelling keeps the user in the editor, and agreeing closes it without a result. If nothing was changed, close and back should behave exactly as they do now. A screen rotation must not make an untouched field look edited, or an edited one look untouched.

Right now the close case in `EditTextClickHandler.handleClick` calls `finishWithAnimation()` straight away. Back is not handled in this class, so it falls through to whatever the base activity does. Either way the contents of `binding.inputEdit` are dropped. Only the `ibt_editT_sure` branch copies the field into `sceneUnit` through `setValue` and returns it with result code 1. Anything typed and then closed by accident is gone with no chance to recover it.

To warn the user, the activity first has to know whether anything changed. The field's starting text comes from the data binding through `setScenes(sceneUnit)`. The file calls nothing on the unit that reads the current value back; it only uses `getDefaultValue`, `getDefaultUnitNum`, `setValue`, `type` and `previewUrl`. So I won't guess at a getter on the unit. Instead I'll capture what the field actually shows once the binding has been applied.

Data binding applies variables lazily, on the next frame. Reading the field right after `setScenes` could give an empty string. Calling `binding.executePendingBindings()` just after the max length is set forces the text into the view synchronously. After that, reading `getContent().getText().toString()` gives the real starting text. That is the same call chain the confirm branch already uses, so I'll wrap it in a small `currentText()` helper and use it in both the comparison and the snapshot.

The comparison is `!TextUtils.equals(initialText, currentText())`. `TextUtils` is already imported, and it treats two nulls as equal, so an odd null snapshot does not crash. Take a unit that opens showing "Hello". If the user types " world" and taps close, today the activity finishes and "Hello world" is lost. With the change, "Hello world" differs from "Hello", so a dialog appears. Its negative button is `android.R.string.cancel` with no listener, and it only dismisses the dialog. Its positive button is `android.R.string.ok`, and it calls `finishWithAnimation()`, which gives the same no-result exit as before. If the user opens the editor and taps close without typing, the two strings match and `finishWithAnimation()` runs immediately, as it does today.

Reset and clear need no change of their own. They only rewrite the field, and the comparison judges the resulting text. If reset writes back `getDefaultValue()` and that equals the opening text, there is nothing to warn about. If the default differs from what the scene held, discarding would really lose the reset text in the field, so a prompt is right. Clearing a non-empty field also counts as a change. Confirm is untouched; it still writes the value, sets result 1 and finishes.

For back I'll override `onBackPressed`. When there are unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour the base activity has today. I prefer this to rerouting back through `finishWithAnimation()`, because it does not change anything for users who never typed. The positive button calls `finishWithAnimation()` because that is how this class already leaves on close.

Rotation is the trickiest case. After a configuration change, `onCreate` runs again and the binding pushes the unit's original text into the field. The view hierarchy probably restores the typed text afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. A snapshot taken in `onCreate` would then be the original text, which happens to be correct. But it only works by accident of ordering, and it depends on whether the custom input view saves its own state. It is safer to store the opening text in `onSaveInstanceState` and read it back when `savedInstanceState` holds it. Then the reference text always matches what the screen first opened with. Typing "Hello world", rotating and tapping close still prompts. Opening, rotating and closing without typing does not.

A visible dialog would leak its window if the activity is destroyed while it is showing, for example on rotation. So the dialog goes in a field, and `onDestroy` dismisses it before calling `super`. `confirmDiscard` also returns early if a dialog is already showing, so a double tap on close or back does not stack two prompts. `confirmDiscard` re-checks for changes itself and finishes right away when there are none. That lets the close case call it unconditionally while `onBackPressed` keeps its own branch to `super`.

I'm using `android.app.AlertDialog` rather than a support-library dialog because it is part of the platform. The file already uses platform widgets directly, and I don't want to assume which support artifacts are on the classpath. The message is a short literal string, since I can't add a resource from here. The buttons reuse the framework's localized OK and Cancel. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing Android imports.

Callers are unaffected. `TemplatePhotoActivity` and `UnitAdapter` still start the activity with the same "unit" and "position" extras. The result contract stays code 1 with the same extras, and the binding's `setHandler(EditTextClickHandler)` signature does not change. The header comment currently says close simply finishes without a result, which becomes only partly true. I'll reword it to say that close and back ask first when the text has changed.

A test should pin down several cases. Opening with a unit whose text is "Hello" and tapping close without typing finishes with no dialog and no result. After typing, close shows exactly one dialog even when tapped twice. Cancel leaves the activity running with the typed text intact. OK finishes with no result set. Back follows the same rules. A rotation after typing still prompts, and a rotation without typing does not. Confirm still returns code 1 with the edited unit and the original position.

@@ -2,10 +2,13 @@
  * Edits the text of one scene. It reads a ScenesUnit and position from the intent, binds the unit
  * to the layout, limits the input field and shows a placeholder or the preview image. Confirm
  * writes the typed text into the unit and returns it with its position as result code 1. Close
- * finishes without a result, while reset and clear change only the input field.
+ * and back ask before discarding typed changes, then finish without a result, while reset and
+ * clear change only the input field.
  */
 package com.pelnemex.lightmv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     private ScenesUnit sceneUnit;
     private int position;
 
+    // Text the field showed when the screen opened; used to tell whether the user changed it.
+    private String initialText;
+    private AlertDialog discardDialog;
+
+    private static final String KEY_INITIAL_TEXT = "initialText";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         // The input length cap comes from the unit's getDefaultUnitNum().
         binding.inputEdit.setMaxLength(sceneUnit.getDefaultUnitNum());
 
+        // Push the unit's text into the field now so the starting content can be remembered.
+        binding.executePendingBindings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+        } else {
+            initialText = currentText();
+        }
+
         // Text scenes with no preview URL get a centred placeholder; every other case, including a
         // non-text scene with an empty URL, goes to Glide.
         if("text".equals(sceneUnit.type) && TextUtils.isEmpty(sceneUnit.previewUrl)){
@@ -61,13 +78,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return binding.inputEdit.getContent().getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialText, currentText());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finishWithAnimation();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the text you have typed?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     public class EditTextClickHandler {
 
         public void handleClick(View view) {
 
             switch(view.getId()) {
                 case R.id.ibt_close:
-                    finishWithAnimation();
+                    confirmDiscard();
                     break;
                 case R.id.tvp_reset:
                     // Restores the default in the field only; sceneUnit itself changes only on
